In the star rating view, the score can be 0 and setRate accepts it, but no touch can produce it. Once a finger has landed on the stars, the lowest score the user can get back to is 1, so an accidental touch on an unrated item cannot be undone by hand. Let screens opt in, through setClearable(boolean), to having a touch or drag to the left of the first star clear the score to 0, reported to the listener like any other change. Screens that do not opt in must behave exactly as they do today.

The view has two ways to change its score, and they disagree about the range. setRate clamps its argument to 0..10, so an empty row of stars is a legitimate state. The touch path computes index * 2 plus either 1 or 2, with index clamped to 0 at the bottom, so its smallest possible result is 1. The comment above that formula even says that no touch can give 0.

This matters because zero is where a user often starts. WorkScoreActivity calls setRate(0) in one place and setRate with a parsed score in another, and it registers a rate listener. Where the view starts at 0, one stray touch moves it to at least 1, and nothing the user does with the stars afterwards brings it back. Whether that screen should accept a cleared score is a separate decision, since I have not checked what it does with a 0 from the listener.

The natural gesture already reaches the view. x is the event position minus the left padding, so it is negative in the padding and also when a drag continues past the view's left edge. The present code throws that information away: the quotient is clamped to star 0, inStar comes out negative, and a negative inStar is below half a star, so the answer is 1. Dragging left off the row is how I would expect to empty it, and the sign of x is all I need to recognise it.

I considered carving a zero zone out of the left part of the first star. That would work without any room beside the stars, but it shrinks the target for a score of 1 and contradicts the half-star rule. Clearing on a second tap of the current score is another candidate, but down, move and up all run through the same computation, so it would need to remember where a gesture began and what the score was then. Testing for x below 0 needs no gesture state and leaves every position on the stars with its present score.

It has to be an option that starts off. Today a touch in the left padding gives 1, and a listener written against this view may rely on touches never delivering 0. A boolean field defaults to false, so existing screens keep their results until they call setClearable(true). The setter only records the choice: it does not alter the current score, and it needs no invalidate because drawing does not depend on it.

Taking density 1, where a star plus its gap is 38 and half a star is 15, a touch at x = -12 gives index 0 and inStar -12, hence a score of 1 under the present lines. With clearing on, the same touch gives 0; with it off, it still gives 1. A touch at x = 100 gives index 2 and inStar 24, hence 6, in every case. The boundary is strict, so x = 0, the left edge of the first star, still scores 1.

The zero is assigned before the comparison with rate, so it goes through the same path as other scores: the view redraws, and the listener hears about it once, not on every move further left. If the score is already 0, nothing fires. One limit belongs in the setter's documentation: a plain tap can only clear where there is left padding to tap, otherwise the finger has to drag out of the view, which needs some space on that side of the screen. The comments claiming that touches always yield 1..10 also have to be corrected.

A test should pin down both settings. With the default, a touch at a negative x yields 1, as now. With clearing on, a down on a star followed by a move to a negative x yields 0 with a single callback for that change, a further move left yields no callback, and moving back onto the first star's left half yields 1. A touch at exactly x = 0 should give 1 under either setting.

@@ -2,8 +2,9 @@
  * Measures itself as five square stars with gaps between them. It draws each star as a grey
  * ten-point path, then draws orange over it clipped to a full or half width by the score, and maps
  * the x of a touch to a score. rate is the only state drawing reads; setRate clamps it, while a
- * touch always computes a value in 1..10. Down, move and up are all consumed, so dragging updates
- * the score as the finger moves and the listener fires once per change.
+ * touch computes a value in 1..10, or 0 when clearable is on and the touch lies left of the first
+ * star. Down, move and up are all consumed, so dragging updates the score as the finger moves and
+ * the listener fires once per change.
  */
 package com.zenlazo.adroid.zenlazo.view;
 
@@ -32,6 +33,11 @@
     private final float starSize;
     private final float gap;
     private int rate;
+    /**
+     * Whether a touch left of the first star scores 0. While this is false, such a touch scores 1
+     * like the left half of that star.
+     */
+    private boolean clearable;
     private OnRateChangeListener onRateChangeListener;
 
     public interface OnRateChangeListener {
@@ -53,6 +59,18 @@
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
         onRateChangeListener = listener;
+    }
+
+    /**
+     * Lets the user clear the score to 0 by touching, or dragging to, the left of the first star.
+     * The listener is told of the 0 as of any other change. Off by default, and switching it leaves
+     * the current score as it is.
+     *
+     * A tap can only clear where the view has left padding; without it the finger has to drag out
+     * of the view, so the layout should leave some room on that side.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setRate(int rate) {
@@ -77,6 +95,8 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
+        // x counts from the left edge of the first star, so it is negative in the left padding and
+        // when a drag has left the view on that side.
         float x = event.getX() - getPaddingLeft();
         // Each star plus the gap after it spans starSize + gap. The quotient picks the star,
         // clamped so that touches beyond either end map to star 0 or star 4.
@@ -84,8 +104,13 @@
         index = Math.max(0, Math.min(STARS - 1, index));
         float inStar = x - index * (starSize + gap);
         // At density 1, x = 100 gives index 2 (100 / 38) and inStar 24, past the midpoint of 15,
-        // so rate 6. A touch in a gap scores the star before it as full, and no touch can give 0.
+        // so rate 6. A touch in a gap scores the star before it as full.
         int newRate = index * 2 + (inStar < starSize / 2 ? 1 : 2);
+        // The formula gives at least 1, so 0 needs its own case. For example, x = -12 is 1 by the
+        // formula and becomes 0 here, while x = 0 is still on the first star and stays 1.
+        if (clearable && x < 0) {
+            newRate = 0;
+        }
         if (newRate != rate) {
             rate = newRate;
             invalidate();
